The menu tests check purchases only on the happy path and at one boundary, where money exactly equals the price. Three cases are never covered. Nothing pins down what happens with no money at all. Nothing checks a second tap on a city or bike that was just bought, which must not charge again. And the equal-money city case never checks that the balance and saved world stay the same or that the refusal sound plays. Cover these cases so that a double charge, or a purchase that quietly goes through with a zero or exact balance, fails a test.

Purchase handling is the riskiest part of these screens. A bug there either takes money it should not take or hands out a city or bike for free. The present tests buy Sahara Desert with 600 and NiScooter with 1500. They check a refused purchase when money is short (100 against the next city, 500 against the next bike). `aPriceEqualToTheMoneyBuysNothing` checks the equal-money boundary. That covers "enough", "short" and "exactly equal", but three edges are still open.

The first gap is the repeated tap. Right after `tap(400, 300)` buys Sahara Desert, the city test checks the money, the owned flag, the world, the label and `fxsell`, then moves on to the next city. The bike test does the same after buying NiScooter. It checks the money, that the button's children are gone, the owned flag and the saved bike, then taps to the next bike. Nothing taps the same button again. If the purchase handler only looked at the price and balance, and not at ownership, a second tap would take another 500 from the city or another 1000 from the bike. The balance is 100 and 500 at those points, so either tap would fail for lack of money anyway. A bike tap with more money would slip through. Either way, the tests should say directly that an owned item is never charged twice.

For the city, a second tap on the owned Sahara Desert must leave the money at 100, the owned flag true and the world at 1. The "Unlock\n$500" label must stay hidden. I don't assert a sound there, because nothing in the test says which sound an owned city plays.

For the bike, the test already shows what a tap on an owned, centred bike does. At its end, selecting the owned first bike saves bike 0 and plays `engineSounds.get(0)`. So a second `tap(400, 200)` on NiScooter should keep the money at 500, keep `bike` at 1 and play `engineSounds.get(1)`. That uses behaviour the file already relies on, rather than a new guess.

The second gap is the equal-money case for the city. After the refused tap, `aPriceEqualToTheMoneyBuysNothing` only checks that `Sahara Desert_owned` is false. A handler that subtracted the price without setting the flag would pass, and so would one that saved the world. The bike half of the same test checks the money and `fx2`, so the city half should match. With 500 and a price of 500, the money must stay 500, the saved world must stay 0 and `fx2` must play. The next checks depend on this. After `back()` the test adds 500 and expects exactly 1000, so a city charge of 500 would also break the bike half. It would fail there with a misleading message, not at the city.

The third gap is an empty wallet. `launch(0)` starts at a balance of 0, and nothing ever tries to buy with it. Zero is the natural edge for an "is there enough money" comparison. A handler that compared against a stale or default value, or that let the balance go negative, would only show up here. I add a separate test rather than folding this into an existing one. The existing tests build on their balances step by step, and a zero-money case belongs on a fresh launch.

The new test opens the city screen, steps to Sahara Desert and taps buy. It expects money 0, no owned flag, world 0, `fx2` playing and the unlock label still shown. After `back()` it does the same on the bike screen with NiScooter. It expects money 0, no owned flag, bike 0 and `fx2`. Then it checks that back returns to the same main scene object. Under the present code, I expect both of these to be refused, just as 100 against 500 is refused in the city test.

One caution applies to the repeated-tap checks. A centre tap on an owned city might do more than select it, such as saving the world again. That is harmless for these assertions, because the world is already 1. It probably does not leave the city screen either. The following `tap(690, 240)` and its refused purchase of Paris would catch that, since they expect to still be on the strip.

No existing assertion is loosened or removed. The helpers and the header comment stay accurate, because the new test uses `launch(0)` with its stated starting balance of 0.

@@ -152,6 +152,13 @@
         assertFalse(shows("Unlock\\n$500"));
         assertTrue(shows("$100"));
         assertTrue(res().fxsell.isPlaying());
+        // A second tap on the city just bought must not charge again: the money, the owned flag
+        // and the saved world stay as they are.
+        tap(400, 300);
+        assertEquals(100, db().getMoneyCount());
+        assertTrue(db().getSetting("Sahara Desert_owned", false));
+        assertEquals(1, db().getSetting("world", 0));
+        assertFalse(shows("Unlock\\n$500"));
         tap(690, 240);
         // With 100 left, the next city cannot be bought: the money stays, no owned flag is set and
         // fx2 plays instead.
@@ -232,6 +239,12 @@
         assertEquals(0, areas(ButtonSprite.class).get(1).getChildCount());
         assertTrue(db().getSetting("NiScooter_owned", false));
         assertEquals(1, db().getSetting("bike", 0));
+        // Tapping the bike just bought again only selects it: no second charge, the saved bike
+        // stays 1 and its engine sound previews.
+        tap(400, 200);
+        assertEquals(500, db().getMoneyCount());
+        assertEquals(1, db().getSetting("bike", 0));
+        assertTrue(res().engineSounds.get(1).isPlaying());
         tap(710, 200);
         // The next bike costs more than the 500 left, so the money and the saved bike stay the
         // same and fx2 plays.
@@ -301,6 +314,10 @@
         // Money equal to the 500 price must not buy the city.
         tap(400, 300);
         assertFalse(db().getSetting("Sahara Desert_owned", false));
+        // The refused city must also leave the money and the saved world alone and play fx2.
+        assertEquals(500, db().getMoneyCount());
+        assertEquals(0, db().getSetting("world", 0));
+        assertTrue(res().fx2.isPlaying());
         back();
         db().addMoneyCount(500);
         tap(694, 106);
@@ -313,4 +330,31 @@
         assertEquals(1000, db().getMoneyCount());
         assertTrue(res().fx2.isPlaying());
     }
+
+    @Test
+    public void withNoMoneyNeitherACityNorABikeIsBought() {
+        launch(0);
+        Scene main = menu();
+        tap(106, 106);
+        tap(690, 240);
+        assertTrue(shows("Sahara Desert"));
+        // A balance of 0 must refuse the city: nothing is charged, owned or saved, and fx2 plays.
+        tap(400, 300);
+        assertEquals(0, db().getMoneyCount());
+        assertFalse(db().getSetting("Sahara Desert_owned", false));
+        assertEquals(0, db().getSetting("world", 0));
+        assertTrue(shows("Unlock\\n$500"));
+        assertTrue(res().fx2.isPlaying());
+        back();
+        tap(694, 106);
+        tap(710, 200);
+        // The same holds for the bike: the balance stays 0 and the first bike stays saved.
+        tap(400, 200);
+        assertEquals(0, db().getMoneyCount());
+        assertFalse(db().getSetting("NiScooter_owned", false));
+        assertEquals(0, db().getSetting("bike", 0));
+        assertTrue(res().fx2.isPlaying());
+        back();
+        assertSame(main, menu());
+    }
 }
